The Baidu native ad adapter ignores three of the SDK's interaction callbacks: exposure failure, ad status change, and clicks on the Baidu union logo. All three handlers are empty. An integrator has no way to learn that an exposure failed or why, to refresh a download-style ad when its state changes, or to react to a logo click. Please let callers optionally observe these three events, and let them read the error code of the most recent failed exposure. Existing click and show reporting must behave exactly as today, and code that never opts in must keep working unchanged.

Today the adapter hands the SDK an anonymous `NativeResponse.AdInteractionListener` from the list-based `doRegister`. Only two of its five callbacks do anything. `onAdClick` forwards to `notifyAdClick()`. `onADExposed` records the impression on the exposure view and calls `notifyAdShow()`. The other three, `onADExposureFailed(int i)`, `onADStatusChanged()` and `onAdUnionClick()`, have empty bodies. Whatever the SDK reports through them is dropped, including the integer error code on an exposure failure.

The cause is plain. The generic `IAdListener` passed to the constructor only models what every network shares, which is show and click. So the adapter had nowhere to send Baidu-specific events and simply discarded them. From the outside a failed exposure and an exposure that never happened look the same. A download-type ad (where `isIsApp()` is true) changes state with no signal the caller can use to redraw its button. A tap on the union logo is invisible too.

My plan is an opt-in listener defined inside this class. It has one method for each dropped callback, plus a setter that accepts null to stop listening. It is a nested interface, so callers can refer to it by its qualified name: `BaiduNativeAd2.BaiduInteractionListener`, set through `setBaiduInteractionListener`. Alongside it I keep the last exposure failure code in a field, readable through `getExposureFailCode()`. That way a caller who only wants to ask after the fact does not need to install a listener at all.

I considered routing these events through the existing `IAdListener`. That would mean adding methods to a shared interface defined elsewhere, which every other network adapter would then have to handle. It is far too wide for a Baidu-only concern. I also considered mapping the failure onto some failure notification in the `NativeAd` base class. I only know for sure that `notifyAdClick` and `notifyAdShow` exist there, and any other reporting path still has to be checked. Sending the failure into the shared pipeline could also change what statistics the base class produces. A separate, optional channel leaves the existing pipeline exactly as it is.

For the stored code I need a "no failure" value. I don't know the range of codes the SDK uses, and 0 or -1 could plausibly be real codes. So I use a public constant set to `Integer.MIN_VALUE`, named so callers can compare against it. The field starts at that value. It is reset to it at two points. The first is when `doRegister` with a view list actually registers with the SDK, because a fresh registration should not carry a stale failure from an earlier one. The second is inside `onADExposed`, because a successful exposure makes any earlier failure obsolete. `onADExposureFailed` stores `i` before notifying the listener, so a listener that calls `getExposureFailCode()` from inside the callback already sees the new value.

Take an example. Suppose the SDK calls `onADExposureFailed(3)`. Under the present lines nothing at all happens: no notification, no state, and `notifyAdShow()` is not called because the show path is separate. Under the new lines `mExposureFailCode` becomes 3. If a listener is set, it receives `onExposureFailed(3)`, and `getExposureFailCode()` returns 3 until the next registration or successful exposure. Now suppose the SDK later calls `onADExposed()`. Today that records the impression and calls `notifyAdShow()`. Afterwards it does the same two things in the same order, and the code also goes back to `EXPOSURE_FAIL_CODE_NONE`, so `getExposureFailCode()` returns `Integer.MIN_VALUE`.

For `onADStatusChanged()` and `onAdUnionClick()` I forward the call and add nothing else. The adapter does not know what changed in the status, and guessing at download states would mean relying on SDK calls this file does not already make. The listener can query the response itself if it needs to. In every forwarding callback I read the field into a local before the null check. If the setter clears the listener between the check and the call, the callback still fires on a non-null reference instead of throwing.

The edge cases are these. With no listener installed, which is the case for every current caller, the three callbacks only update the stored code or do nothing. So behaviour stays the same except that the code is now remembered. Setting the listener after `doRegister` still works, because the anonymous SDK listener reads the field at callback time, not at registration time. Passing null removes the listener. I leave `unRegisterView` empty, as it is now. Clearing the listener there would silently break a caller that unregisters and registers again while expecting to keep its listener.

The single-view `doRegister` either does nothing or delegates to the list version, so it gets the reset and the new callbacks for free and needs no change. `onAdClick` and the rest of the getters (title, description, icon, images, button text, ad tag) are unaffected. The only import needed is `androidx.annotation.Nullable` for the setter parameter, next to the existing `NonNull` import from the same package.

The constructor signature does not change. `BaiduFeedAd` and `BaiduNativeAdLoader3` both create the object with `new BaiduNativeAd2(nativeResponse, adListener)`, so they compile and behave as before. Nothing the adapter sends to the SDK or to the `IAdListener` changes, so reporting downstream is unaffected.

A test with a mocked `NativeResponse` should capture the listener passed to `registerViewForInteraction`. It should check the following. `getExposureFailCode()` returns `EXPOSURE_FAIL_CODE_NONE` before anything happens. After `onADExposureFailed(3)` it returns 3, and an installed listener received exactly `onExposureFailed(3)`. After `onADExposed()` the code is back to the sentinel, and `recordImpression` plus the show notification still happened exactly once. A second registration after a failure resets the code. Status-change and union-click callbacks reach the listener exactly once each. With no listener, or after setting null, none of the callbacks throw.

I also want a javadoc on the list-based `doRegister`-adjacent code to stay truthful. Its existing comment talks only about click views and the exposure view, and it remains accurate. The new members get short comments in the file's existing style, explaining when the stored code resets and that null removes the listener.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.xm.ark.adcore.ad.data.result.NativeAd;
@@ -22,9 +23,48 @@
 
 public class BaiduNativeAd2 extends NativeAd<NativeResponse> {
 
+    /**
+     * 未发生曝光失败（或失败已被新的注册/成功曝光覆盖）时的错误码
+     */
+    public static final int EXPOSURE_FAIL_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * 百度广告额外交互事件监听
+     */
+    public interface BaiduInteractionListener {
+        /**
+         * 广告曝光失败
+         *
+         * @param errorCode 百度SDK返回的错误码
+         */
+        void onExposureFailed(int errorCode);
+
+        /**
+         * 广告状态变化（如下载类广告的状态变化）
+         */
+        void onStatusChanged();
+
+        /**
+         * 点击了百度联盟标识
+         */
+        void onUnionLogoClick();
+    }
+
+    private BaiduInteractionListener mBaiduInteractionListener;
+
+    private int mExposureFailCode = EXPOSURE_FAIL_CODE_NONE;
 
     public BaiduNativeAd2(NativeResponse mNativeAdObj, IAdListener anyLayerAdListener) {
         super(mNativeAdObj, anyLayerAdListener);
+    }
+
+    /**
+     * 设置百度额外交互事件监听，传null取消监听
+     *
+     * @param listener 监听，可为空
+     */
+    public void setBaiduInteractionListener(@Nullable BaiduInteractionListener listener) {
+        mBaiduInteractionListener = listener;
     }
 
     /**
@@ -76,6 +116,7 @@
                 }
             }
             final View exposedView = exposureView;
+            mExposureFailCode = EXPOSURE_FAIL_CODE_NONE;
             mNativeAdObj.registerViewForInteraction(adContainer, clickViewList,
                     clickViewList, new NativeResponse.AdInteractionListener() {
                         @Override
@@ -85,23 +126,34 @@
 
                         @Override
                         public void onADExposed() {
+                            mExposureFailCode = EXPOSURE_FAIL_CODE_NONE;
                             mNativeAdObj.recordImpression(exposedView);
                             notifyAdShow();
                         }
 
                         @Override
                         public void onADExposureFailed(int i) {
-
+                            mExposureFailCode = i;
+                            BaiduInteractionListener listener = mBaiduInteractionListener;
+                            if (listener != null) {
+                                listener.onExposureFailed(i);
+                            }
                         }
 
                         @Override
                         public void onADStatusChanged() {
-
+                            BaiduInteractionListener listener = mBaiduInteractionListener;
+                            if (listener != null) {
+                                listener.onStatusChanged();
+                            }
                         }
 
                         @Override
                         public void onAdUnionClick() {
-
+                            BaiduInteractionListener listener = mBaiduInteractionListener;
+                            if (listener != null) {
+                                listener.onUnionLogoClick();
+                            }
                         }
                     });
         }
@@ -177,4 +229,13 @@
         }
         return mImageUrlList;
     }
+
+    /**
+     * 最近一次曝光失败的错误码，重新注册或曝光成功后重置
+     *
+     * @return 错误码，未失败时为EXPOSURE_FAIL_CODE_NONE
+     */
+    public int getExposureFailCode() {
+        return mExposureFailCode;
+    }
 }
